The view that swaps an image button for a progress bar states several of its rules twice. Each overload that sets the button image repeats the same null-listener check, each overload that sets the container background picks its target separately, and the code that shows the progress bar and the code that shows the button are mirror-image lists. A later change to one half can easily miss the other and leave the view in a mixed state. Please have each rule stated once, with public methods, results and call order exactly as today for callers and subclasses.

I start with showProgress and showButton, because the duplication costs the most there. Each method sets four things: the mClickable flag, the enabled state, the visibility of mProgressBar and the visibility of mImageView. The second method is the first with every value inverted. Nothing in the code says these four always move together; the reader has to compare two lists to find that out. The comment explaining why the flag is cleared along with setEnabled sits only in showProgress, although the same pairing matters when the button comes back.

The risk is a half-made change. If someone adds a fifth property to showProgress and forgets showButton, the view enters the progress state completely and leaves it only partly. The like button in CheckinInfoView checks isClickable, calls showProgress, and elsewhere sets an image and calls showButton, so it depends on the way back being the exact reverse of the way in. Today that holds only because two lists happen to agree.

The cure is one private method, setInProgress, that takes a boolean and derives all four values from it. showProgress passes true and showButton passes false. With true, the flag becomes false, setEnabled receives false, the progress bar gets View.VISIBLE and the image gets View.GONE. With false, the flag becomes true, setEnabled receives true, the progress bar gets View.GONE and the image gets View.VISIBLE. Those are the values the two methods write now, in the same order: flag, enabled state, progress bar, image.

I keep the direct write to mClickable instead of going through setClickable. The present lines assign the field, and a subclass could override the setter, so calling it here would open a path that does not exist today. setEnabled is already called on the view itself, and that call stays, so an override of it still runs once per switch and at the same moment, after the flag has changed and before either visibility does.

The second repetition is in createImageViewButton. Both overloads set the image and then attach the listener only if it is not null. The comment saying that a null listener keeps the earlier one stands in the resource overload only; a reader who opens the Drawable overload sees the check without its reason. That rule matters in practice, because CheckinInfoView passes null as the listener when it changes the like image. I move the check and its explanation into attachImageListener, and both overloads call it after they have set the image.

As an example, suppose a listener A was attached earlier and the Drawable overload is then called with a new drawable and null. At present the image changes, the condition is false, and A stays on mImageView. Under the new lines the image changes first, attachImageListener receives null, the same condition is false, and A stays. If the call passes a listener B instead, both versions end with B on the image view. The resource overload gives the same two outcomes.

I could try to fold the two image overloads into one by loading the resource as a drawable first. I decide against it. setImageResource and setImageDrawable are separate platform calls, and an ImageView may treat a resource id differently from a drawable it is handed, particularly in how and when the image is resolved. The repeated part is the listener rule, so that is the only part I share; each overload keeps its own image call.

The background setters are the smallest case. Both setContainerBackground overloads call setBackgroundDrawable on mImageView, and the remark that the background belongs on the image and not on the frame appears only in the color version. The fact is easy to miss, since the method name suggests the container itself. applyImageBackground now holds that choice and the remark. The color overload still wraps its int in a new ColorDrawable, so a call with 0xFF000000 still puts an opaque black ColorDrawable on the image view, and a null drawable is still passed on as null.

The obvious shorter route is for the color overload to call the Drawable overload. Both are public and can be overridden, so a subclass that overrides the Drawable version would suddenly receive the color calls too. Whether any subclass does this would need checking, but a private method avoids the question at the price of a few lines. For the same reason the shared parts for the listener and for the state switch are private, and no public overload starts calling another.

Nothing else has to move. The signatures of the six public methods stay as they are, so the calls in CheckinInfoView compile unchanged, including those that pass a bare null as the listener. The new code uses only types and calls these methods already use, so no import is needed. The comments travel with the rules they explain, and I reword them slightly so that they cover both callers instead of the one they used to sit in.

A test should pin down the round trip. After showProgress, isClickable and isEnabled are false, the progress bar is visible and the image is gone; after showButton, all four are reversed; calling either method twice in a row leaves the same state as calling it once. A second test should attach a listener, call each createImageViewButton overload with null, click the image and expect the first listener to fire. A third should set the background through both overloads and check that it lands on the image view while the background of the frame does not change. All three should hold before this work as well as after it, which makes them a fair check on a refactor.

@@ -60,16 +60,21 @@
 	public void createImageViewButton(int imageResourceID, OnClickListener listener)
 	{
 		mImageView.setImageResource(imageResourceID);
-		// A null listener keeps any listener set before.
-		if (listener != null)
-		{
-			mImageView.setOnClickListener(listener);
-		}
+		attachImageListener(listener);
 	}
 
 	public void createImageViewButton(Drawable imageDrawable, OnClickListener listener)
 	{
 		mImageView.setImageDrawable(imageDrawable);
+		attachImageListener(listener);
+	}
+
+	/**
+	 * Both createImageViewButton overloads end here. A null listener keeps any listener set
+	 * before, so the image can be changed without touching the click handling.
+	 */
+	private void attachImageListener(OnClickListener listener)
+	{
 		if (listener != null)
 		{
 			mImageView.setOnClickListener(listener);
@@ -78,32 +83,47 @@
 
 	public void setContainerBackground(int color)
 	{
-		// The color goes on the image view, not on this frame.
-		mImageView.setBackgroundDrawable(new ColorDrawable(color));
+		applyImageBackground(new ColorDrawable(color));
 	}
 
 	public void setContainerBackground(Drawable drawable)
 	{
-		mImageView.setBackgroundDrawable(drawable);
+		applyImageBackground(drawable);
+	}
+
+	/**
+	 * Both setContainerBackground overloads end here. The background goes on the image view, not
+	 * on this frame. The overloads do not call each other, so a subclass that overrides one of
+	 * them leaves the other as it is.
+	 */
+	private void applyImageBackground(Drawable background)
+	{
+		mImageView.setBackgroundDrawable(background);
 	}
 
 	public void showProgress()
 	{
-		// The flag is cleared together with setEnabled, so isClickable reports false while the
-		// progress bar shows.
-		this.mClickable = false;
-		this.setEnabled(false);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setVisibility(View.GONE);
-
+		setInProgress(true);
 	}
 
 	public void showButton()
 	{
-		this.mClickable = true;
-		this.setEnabled(true);
-		mProgressBar.setVisibility(View.GONE);
-		mImageView.setVisibility(View.VISIBLE);
+		setInProgress(false);
+	}
 
+	/**
+	 * Switches between the two states of this view. Everything that differs between them is set
+	 * here, so that showButton always reverses showProgress completely.
+	 * 
+	 * @param inProgress true to show the progress bar, false to show the image button
+	 */
+	private void setInProgress(boolean inProgress)
+	{
+		// The flag changes together with setEnabled, so isClickable reports false while the
+		// progress bar shows and true once the button is back.
+		this.mClickable = !inProgress;
+		this.setEnabled(!inProgress);
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 }
